The dialog for duplicating a report query judges the typed name badly. A name made only of spaces is accepted, so a query can end up with a name nobody can see. A few perfectly good names are refused because of how emptiness is tested. When OK is greyed out, nothing points to the name field as the cause.

OK should be available exactly when the name holds something other than white space, including when the dialog opens. An unusable name should be marked as an error beside the field. White space around the name should not reach the copy.

The whole purpose of this dialog is to obtain one good name, and that is where it is weakest. The modify listener decides whether OK is available by asking whether the hash code of the entered text is zero. That is a stand-in for asking whether the text is empty, and it is wrong in both directions: it lets through names that are useless, and it can refuse names that are fine.

The first direction is the common one. If the user clears the field and types three spaces, the text hashes to 31776, which is not zero, so OK stays enabled. The private ok method then passes name.getText() as it stands to DuplicateQueryAction.duplicateQuery, and the request carries a name of three spaces. With the new rule the same input reduces to nothing, its length is 0, OK is disabled and the field is marked.

The second direction is rare but easy to demonstrate. The text "f5a5a608" is eight ordinary characters, yet String.hashCode gives 0 for it, because the 32-bit arithmetic happens to wrap round to exactly zero. Under the present condition OK goes grey for a legitimate name. Measuring the length of the name after its outer white space is dropped gives 8, so OK is enabled. A hash is simply the wrong tool for this question, and no adjustment of the comparison would rescue it.

The third gap is feedback. The listener only calls setEnabled on the button, so a disabled OK is the sole hint that something is wrong, and it sits away from the field that causes it. Once blank names are refused as well, this matters more: a field containing only spaces looks the same as an empty one, and a user who pressed the space bar could reasonably wonder why the button is dead.

For the mark I want JFace's ControlDecoration, since the file already builds on JFace for its layout and this is that library's usual way to flag a field. The registry supplies both the error image and a standard description for it, which I use as the hover text. A sentence of our own would be more specific, but every text here goes through Messages.getString with a key, and a new key would probably need an entry in a resource file as well. A label showing an unresolved key would be worse than the platform's generic wording, so I stay with what JFace provides.

The decoration is painted outside the control, to its left, so it needs room. The name label sits directly before the field in the same row, and the ordinary column gap may be narrower than the icon. I therefore indent the field by the registry's maximum decoration width. The existing width hint of 200 and the horizontal grab stay as they are; the visible cost is that the field starts slightly further to the right, even while no mark is displayed.

What counts as white space deserves some care. String.trim strips only characters up to the ordinary space, so a no-break space pasted from a document or web page would survive it, as would the ideographic space that East Asian input methods produce. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Accepting either test as blank covers all of these. Zero-width format characters are not matched by either, and I leave them alone, because some scripts use them meaningfully.

Only the ends of the name are cleaned. White space between words belongs to the name and stays untouched, so "Open  items" keeps its double space. I also avoid writing the cleaned text back into the field while the user types: that would move the caret and swallow the space someone has just typed before the next word. The field shows what was typed, and the cleaned form is worked out when it is needed.

The check and the copy request must agree on what the name is. If the listener looked at a cleaned text while ok still read the raw one, "  Open items " would be judged by one value and sent as another. I put the reading of the field into one method that both use. For that input the present lines send the text with two leading spaces and one trailing space; the new ones send "Open items".

The state also has to be right before the first keystroke. A modify listener added after the field is filled does not hear about the initial text, so today the starting state is simply whatever a new button has. The suggested name is the message prefix, a space and the query's name, which is normally usable, so OK should start enabled as it does now. Running the same check once at the end of the listener setup makes that a result of the rule instead of an assumption, and it also hides the mark, which ControlDecoration would otherwise show from the moment it has an image.

To let one method handle both the button and the mark, okButton becomes a field instead of a final local, next to name. Both it and the decoration can be final, because the constructor assigns them before the first check runs. The order matters here: the check touches all three, so it must not be called any earlier than the point where the OK button is created.

I considered refusing a name equal to the query's current one, since a copy bearing an identical name is confusing. The present lines allow it, though, and whether two queries may share a name is a matter for the code that stores them, not for this dialog. Callers are unaffected in any case: the action opens the dialog with a page and a descriptor, and neither that entry point nor the way the request is handed to duplicateQuery takes a different shape.

A test should pin down the name rule above all. Empty text, three spaces, a tab and a lone no-break space must each leave OK disabled with the mark visible; "f5a5a608" and "Open items" must leave it enabled with the mark hidden. Typing a letter into a blank field should flip both together, and clearing it should flip them back. One more case should confirm that a padded name reaches the copy request without its padding and with its inner spacing intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a name for a copy of a report query and then hands the copy request
  * to DuplicateQueryAction. The constructor takes a working copy of the given descriptor and fills
- * the name field with a message prefix and the query's current name. A modify listener turns OK on
- * or off as the text changes. OK passes the working copy and the typed name to
- * DuplicateQueryAction.duplicateQuery, then closes the dialog.
+ * the name field with a message prefix and the query's current name. The name is checked at the
+ * start and whenever the text changes: while it holds nothing but white space, OK is off and an
+ * error mark stands beside the field. OK passes the working copy and the typed name, without the
+ * white space around it, to DuplicateQueryAction.duplicateQuery, then closes the dialog.
  */
 package com.ibm.team.reports.ide.ui.internal.dialogs;
 
@@ -17,6 +18,9 @@
 import com.ibm.team.reports.rcp.ui.parts.Parts;
 import com.ibm.team.reports.rcp.ui.parts.WidgetToolkit;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
@@ -36,6 +40,9 @@
     
     private final IReportQueryDescriptor queryDescriptor;
     private final Text name;
+    // Error mark beside the name field, visible only while the name is unusable.
+    private final ControlDecoration nameProblem;
+    private final Button okButton;
 
     /**
      * The descriptor itself is the input that the constructor receives.
@@ -65,12 +72,21 @@
         // usable at once without typing.
         name = toolkit.createText(descriptionInformation, Messages.getString("DuplicateQueryDialog.2") + ' ' + queryDescriptor.getName()); //$NON-NLS-1$
         GridDataFactory.generate(name, 1, 1);
-        GridDataFactory.fillDefaults().hint(200, -1).grab(true, false).applyTo(name);
+        // The error mark is drawn to the left of the field, so the field is indented to keep the
+        // mark clear of the name label.
+        FieldDecorationRegistry decorations = FieldDecorationRegistry.getDefault();
+        GridDataFactory.fillDefaults().hint(200, -1).grab(true, false)
+                .indent(decorations.getMaximumDecorationWidth(), 0).applyTo(name);
+        
+        FieldDecoration error = decorations.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+        nameProblem = new ControlDecoration(name, SWT.LEFT | SWT.TOP);
+        nameProblem.setImage(error.getImage());
+        nameProblem.setDescriptionText(error.getDescription());
         
         GridLayoutFactory.fillDefaults().numColumns(3).margins(LayoutConstants.getMargins()).generateLayout(descriptionInformation);
         
         Composite buttons = toolkit.createComposite(parent);
-        final Button okButton = toolkit.createButton(buttons, Messages.getString("DuplicateQueryDialog.3"), SWT.PUSH); //$NON-NLS-1$
+        okButton = toolkit.createButton(buttons, Messages.getString("DuplicateQueryDialog.3"), SWT.PUSH); //$NON-NLS-1$
         site.setDefaultButton(okButton);
         Button cancelButton = toolkit.createButton(buttons, Messages.getString("DuplicateQueryDialog.4"), SWT.PUSH); //$NON-NLS-1$
         GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(buttons);
@@ -79,19 +95,13 @@
         GridLayoutFactory.fillDefaults().numColumns(1).generateLayout(parent);
         site.getNameable().setName(Messages.getString("DuplicateQueryDialog.5")); //$NON-NLS-1$
         
-        // Runs on every edit: OK is disabled when the hash code of the entered text is zero and
-        // enabled otherwise.
-        ModifyListener modifyListner = new ModifyListener() {
+        // The name is checked on every edit, and once here so that the initial text is covered too.
+        name.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                if (DuplicateQueryDialog.this.name.getText().hashCode() == 0) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                updateNameState();
             }
-        };
-
-        name.addModifyListener(modifyListner);
+        });
+        updateNameState();
 
         okButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -115,10 +125,49 @@
     }
     
     /**
-     * The typed name is read as it stands, without trimming, and passed with the working copy.
+     * The typed name is passed with the working copy, without the white space around it.
      */
     private void ok() {
-        DuplicateQueryAction.duplicateQuery(queryDescriptor, name.getText());
+        DuplicateQueryAction.duplicateQuery(queryDescriptor, getEnteredName());
+    }
+    
+    /**
+     * Enables OK and hides the error mark when the entered name is usable, and does the opposite
+     * when nothing but white space has been entered.
+     */
+    private void updateNameState() {
+        boolean usable = getEnteredName().length() > 0;
+        okButton.setEnabled(usable);
+        if (usable) {
+            nameProblem.hide();
+        } else {
+            nameProblem.show();
+        }
+    }
+    
+    /**
+     * Returns the text of the name field without leading and trailing white space. White space
+     * inside the name is kept, and the field itself is left as the user typed it.
+     */
+    private String getEnteredName() {
+        String text = name.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
 }
